Every category's content hands its player tracking callback on unconditionally, even when that category is not the one the user has selected. If a neighbouring category is kept composed, its events are reported just like those of the selected one, which muddies the viewing figures.

Let whoever builds this content optionally supply the currently selected category index. When it is supplied, only the category at that index should report tracking events, judged at the moment each event arrives, and a selection of nothing should report nothing. Content built without it must keep reporting exactly as today.

The content lambda receives five arguments, and the third is the index of the category. Today that index is cast to Integer, has getClass() called on it as a null check, and is then dropped. Nothing in the ShowPretxItems call carries it, so the content is told its own position and makes no use of it.

The tracking side has the matching gap. The remembered callback is cast to Function2 and goes straight into ShowPretxItems. No condition there asks whether this category is the one the user is on, and none could be asked, because the constructor takes no information about the selection. If the surrounding container keeps more than one category composed, which is probable for a tabbed or paged layout but still has to be checked, each of them reports with equal weight.

So two facts have to meet: the index, which already arrives, and the selected index, which must come from outside. I take the latter as a State and not as a plain int. The other changing inputs of this class are captured as state holders too, and a plain int would be frozen at construction, forcing a new lambda for every change of tab.

Existing construction has to keep working, so the eight-argument constructor stays and delegates to a nine-argument one with null for the new state. Null means that no filtering was asked for. I prefer that to a state with a special number such as -1, because an absent state says plainly that the feature is off and leaves every integer free to be an ordinary index.

The obvious cheap approach is to read the selected index during composition and pass either the real callback or an empty one. I reject it for two reasons. Reading the state there subscribes every composed category to it, so each change of tab would recompose all of them merely to swap a callback. It would also leave a short window after a change of selection in which the old callback is still in use. A small Function2 wrapper that reads the state when an event arrives avoids both.

The wrapper needs the underlying callback, the state and the index, and it should keep a stable identity between recompositions, since it is an argument of ShowPretxItems and a fresh instance each time would probably defeat skipping. I therefore remember it in a slot of its own, rebuilt when the underlying callback, the state instance or the index changes. The index belongs among those keys: if categories are reordered and the same content moves from 1 to 2, a wrapper still holding 1 would filter against the wrong position.

I could fold the wrapper into the slot that already holds the tracking callback, but then an index change would also rebuild that callback for callers who never asked for filtering. With a separate slot and no selected-index state, the remembered value is the tracking callback itself, so ShowPretxItems receives the same object it receives now. The extra checks and the slot run on every pass and not inside a branch, because the composer matches remembered values by the order of calls.

Take the content at index 2 while the selected index is 0. Under the present lines an event goes straight to the tracking callback, since the selection plays no part. Under the new lines, with the state supplied, the wrapper compares 2 with 0, finds them different and returns Unit without calling the callback. Once the state holds 2, the next event compares equal and is passed on with both arguments untouched, and the callback's own result is returned. Without the state, the event at index 2 reaches the callback whatever is selected, as it does now.

A few edge cases deserve a decision. A state that holds null matches no index, because I compare through equals on the boxed index and do not unbox the state's value, so nothing is reported and nothing throws. A null index argument still fails with a NullPointerException at the same point, now from unboxing and no longer from getClass(). Returning Unit for a dropped event assumes that the tracking callback is used for its effect only; that is probable, given that this lambda also returns Unit, but the use inside ShowPretxItems should be checked.

There is one consequence to accept knowingly. The decision falls when the event arrives, so a clip that starts in category 0 and sends its closing event after the user has moved to category 1 has that closing event dropped. The request asks for exactly this rule, and it is the simple one to explain. Whoever supplies the state should still confirm that the analytics side tolerates a start without an end. Remembering which clips had begun would need knowledge of the event arguments that this class does not have.

Nothing else in the call has to move. The item handler, the scope, the flag and the other arguments go through as before, and the mask is still changed & 0x70, so 0x7B still becomes 0x70. The bits for the callback position are not forwarded today either, so ShowPretxItems gets no claim about the new argument that might be wrong. The class comment needs a sentence about the filtering, because it otherwise describes a tracking callback that is always handed on.

A test should pin down the rule at the callback that ShowPretxItems receives. With index 2 and a state holding 0, an event must not reach the underlying callback; after the state is set to 2, the same callback instance must let the event through, which proves that the value is read late. A null value in the state should let nothing through. Composing again at a different index should filter against the new position. Finally, content built with the eight-argument constructor should hand on the tracking callback itself, unwrapped.

@@ -4,7 +4,8 @@
  * captured states, builds two callbacks kept in the composer's remember slots, and passes
  * everything to ShowPretxItems along with the view model and coroutine scope captured at
  * construction. The float and boolean state holders go to the item handler, and the callback state
- * goes to the tracking callback.
+ * goes to the tracking callback. When a selected index state is supplied as well, the tracking
+ * callback handed to ShowPretxItems only reports events while this category is the selected one.
  */
 package unnamed;
 
@@ -39,8 +40,15 @@
    public final State stringState;
    public final MutableFloatState floatState;
    public final MutableState callbackState;
+   // Holds the Integer index of the selected category, or is null when tracking is not limited to
+   // the selected category.
+   public final State selectedIndexState;
 
    public NewAndNextContentLambda3(NewAndNextViewModel viewModel, CoroutineScope scope, MutableState booleanState, State listState, Context context, State stringState, MutableFloatState floatState, MutableState callbackState) {
+      this(viewModel, scope, booleanState, listState, context, stringState, floatState, callbackState, null);
+   }
+
+   public NewAndNextContentLambda3(NewAndNextViewModel viewModel, CoroutineScope scope, MutableState booleanState, State listState, Context context, State stringState, MutableFloatState floatState, MutableState callbackState, State selectedIndexState) {
       this.viewModel = viewModel;
       this.scope = scope;
       this.booleanState = booleanState;
@@ -49,13 +57,14 @@
       this.stringState = stringState;
       this.floatState = floatState;
       this.callbackState = callbackState;
+      this.selectedIndexState = selectedIndexState;
    }
 
    @Override
    public final Object invoke(Object categoryArg, Object stateArg, Object indexArg, Object composerArg, Object changedArg) {
       CategoryDomainEntity category = (CategoryDomainEntity) categoryArg;
       CategoryUiState.Data state = (CategoryUiState.Data) stateArg;
-      ((Integer) indexArg).getClass();
+      int index = (Integer) indexArg;
       Composer composer = (Composer) composerArg;
       int changed = (Integer) changedArg;
       // These getClass() calls act as null checks and throw NullPointerException for a null
@@ -97,14 +106,59 @@
       }
 
       Function2 trackingCallback = (Function2) rememberedTracking;
+      // The callback that is handed on has a slot of its own, so an index change does not rebuild
+      // the tracking callback itself. The checks and the slot are used on every pass, with or
+      // without a selected index state, because the composer matches slots by call order.
+      State selectedIndexState = this.selectedIndexState;
+      boolean reportedChanged = composer.changedInstance(trackingCallback);
+      reportedChanged = reportedChanged | composer.changedInstance(selectedIndexState);
+      reportedChanged = reportedChanged | composer.changed(index);
+      Object rememberedReported = composer.rememberedValue();
+      if (reportedChanged || rememberedReported == Composer.Companion.getEmpty()) {
+         if (selectedIndexState == null) {
+            rememberedReported = trackingCallback;
+         } else {
+            rememberedReported = new SelectedCategoryTracking(trackingCallback, selectedIndexState, index);
+         }
+         composer.updateRememberedValue(rememberedReported);
+      }
+
+      Function2 reportedTracking = (Function2) rememberedReported;
       // Only bits 4 to 6 of the mask (0x70) are forwarded; for example, 0x7B becomes 0x70. These
       // bits are the slot of the second argument, which is state both in this lambda and in
       // ShowPretxItems.
-      NewAndNextScreenKt.ShowPretxItems(viewModel, state, this.scope, flag, categoryId, items, text, itemHandler, trackingCallback, composer, changed & 0x70);
+      NewAndNextScreenKt.ShowPretxItems(viewModel, state, this.scope, flag, categoryId, items, text, itemHandler, reportedTracking, composer, changed & 0x70);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Passes tracking events on only while the category at its index is the selected one. The
+    * selected index is read when an event arrives, not during composition, so a new selection does
+    * not recompose the category content.
+    */
+   private static final class SelectedCategoryTracking implements Function2 {
+      public final Function2 trackingCallback;
+      public final State selectedIndexState;
+      public final int index;
+
+      public SelectedCategoryTracking(Function2 trackingCallback, State selectedIndexState, int index) {
+         this.trackingCallback = trackingCallback;
+         this.selectedIndexState = selectedIndexState;
+         this.index = index;
+      }
+
+      @Override
+      public final Object invoke(Object first, Object second) {
+         // A null selection matches no category, so nothing is passed on.
+         if (!Integer.valueOf(this.index).equals(this.selectedIndexState.getValue())) {
+            return Unit.INSTANCE;
+         }
+
+         return this.trackingCallback.invoke(first, second);
+      }
+   }
 }
